Calling setIgnoreBreakpointsForWorkspaceRefresh with the setting already in effect still replaces the workspace-refresh MCR with a new instance. Code that holds or re-fetches the refresher then ends up with different objects for no reason. Repeating the current setting should leave the existing MCR in place.

Today the setter for breakpoint handling in workspace refresh builds a new MCR on every call. With aIgnore true it always assigns a fresh WorkspaceMCRNoBreakpoints, and with aIgnore false it always assigns a fresh WorkspaceMCR. The inline comment even says so. The resulting behaviour (ignore or honour breakpoints) is already fully described by the concrete type of sWorkspaceRefreshMCR, which is exactly what isIgnoreBreakpointsForWorkspaceRefresh inspects. So a call that asks for the current behaviour changes nothing useful. It still swaps the object that getMCRForWorkspaceRefresh hands out. The workspace event listener fetches the refresher more than once: once into a local and once for a MatlabWorker. A no-op toggle between those fetches leaves the two pieces of code using different MCRs, and the old instance is simply dropped.

The fix is to compare the requested setting with the current one inside the sHonorLock block and return early when they match. I check sWorkspaceRefreshMCR instanceof WorkspaceMCRNoBreakpoints directly rather than calling isIgnoreBreakpointsForWorkspaceRefresh. The lock is reentrant, so either would work, but the direct test keeps the check and the assignment visibly under the same monitor. I considered keeping a separate boolean flag. That would duplicate state the type already encodes and could drift out of sync with it.

The stale comment about building a new MCR on every call has to go. I also document the new guarantee in two places. The getter's javadoc now says the same instance is returned until the setting actually changes. The setter's javadoc now says that a redundant call does nothing. Real transitions still create a new MCR, so the existing check that the instance differs after switching to false and back to true stays valid. A test should also assert the same instance is returned after a redundant call with true while ignoring is already in effect.

Example: with the default ignoring MCR A, calling setIgnoreBreakpointsForWorkspaceRefresh(true) today makes the getter return a new B, not A. With the change it keeps returning A. Calling it with false from A still yields a new honouring WorkspaceMCR, as before.

@@ -89,6 +89,9 @@
     /**
      * Returns a MatlabMCR for the workspace refresh events
      *
+     * <p> The same instance is returned until the way breakpoints are handled
+     * during workspace refresh actually changes. </p>
+     *
      * @return {@link MatlabMCR}
      */
     public static MatlabMCR getMCRForWorkspaceRefresh() {
@@ -150,12 +153,19 @@
      * <p> The MCR is either a {@link WorkspaceMCRNoBreakpoints}, which ignores any breakpoints,
      * or a {@link WorkspaceMCR}, which honors breakpoints. </p>
      *
+     * <p> If the current MCR already handles breakpoints as requested, it is kept
+     * and nothing changes. </p>
+     *
      * @param aIgnore is {@literal true} if breakpoints are ignored in workspace refresh
      */
     public static void setIgnoreBreakpointsForWorkspaceRefresh(boolean aIgnore) {
         synchronized (sHonorLock) {
+            // Keep the current MCR when it already behaves as requested, so callers that
+            // fetch it repeatedly keep getting the same instance.
+            if (aIgnore == (sWorkspaceRefreshMCR instanceof WorkspaceMCRNoBreakpoints)) {
+                return;
+            }
             if(aIgnore) {
-                // Each call builds a new MCR, even when the setting is unchanged.
                 sWorkspaceRefreshMCR = new WorkspaceMCRNoBreakpoints("WorkspaceRefresh");
             } else {
                 // Passing false makes it non-manual, so legality is not checked for refresh. Its
